A user profile node reports following and being followed only as two separate flags, and either one can come back as null rather than false. Anyone who wants to know how two people stand to each other has to combine the flags and remember the null case each time. Please let the node answer that directly as a single value: neither follows, one direction only, the other direction only, both, or not known. If either flag is absent, the answer must be not known, never "not following". The two existing flag getters must keep returning what they return today.

The node exposes its follow state as two boxed flags. getIsFollowedBy is an optional keyed read, and the comment in getIsVerified says that such a flag can come back as null rather than false and that the other is-getters work the same way. So getIsFollowing and getIsFollowedBy each have three possible answers, which gives nine pairs, and nothing here reduces them to the handful of cases a caller cares about.

That leaves the awkward part to each reader. The obvious expression, getIsFollowing() && getIsFollowedBy(), unboxes both values and throws a NullPointerException when a null flag is reached. The usual defence, comparing with Boolean.TRUE, avoids the exception but quietly turns "we were not told" into "does not follow". For a profile that has only been partly loaded, that is probably the wrong thing to put on a screen. The knowledge that null is meaningful sits with this class, so the combination belongs here too.

I want one value with five outcomes: UNKNOWN, NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. A boolean such as "is mutual" would be smaller, but it answers only one question and would again need a null to carry the unknown case, which is the very awkwardness I am trying to remove. An enum nested in the node class keeps the names next to the flags they summarise and needs no import. I keep FOLLOWING and FOLLOWED_BY in the same words as the getters, so nobody has to work out afresh which direction is which.

The real decision is what to do when only one flag is present. If following is TRUE and followed-by is null, the truth is either FOLLOWING or MUTUAL, and picking one would be a guess. I could add further states for half-known pairs, but then callers would be back to a long case list. I choose UNKNOWN whenever at least one flag is null. A caller that can use the half it has still has the individual getter, which I leave alone.

Two inputs make this concrete. With both flags TRUE, the node today offers only the two TRUE values and the caller must join them; the new accessor returns MUTUAL. With following TRUE and followed-by null, the && expression throws today when it unboxes the second value, while the new accessor returns UNKNOWN. With FALSE and TRUE it returns FOLLOWED_BY, and with both FALSE it returns NONE, so a definite "no" stays distinct from a missing answer.

I put the mapping in a static method on the enum, taking the two Boolean values, and let the node's accessor simply pass in the results of its own getters. Going through the getters rather than repeating their integer keys means there is still one place that knows each key. Each getter is called once per answer, so the null check and the later unboxing look at the same value. The null check has to come first, because everything after it unboxes freely.

The accessor is an addition on the concrete class, without an @Override, since I am not extending UserSpec. Code that holds the node only through that interface will not see it; widening the interface would touch any other implementers, and whether there are any has to be checked separately. Existing callers are not affected: MusicAssetTreeModel, for instance, only passes UserTreeModel.class to a model lookup, and neither the class name nor its no-argument constructor changes. The comments that describe the optional flags and the class as a whole should mention the new accessor, because it does not read a key of its own and it is where the null is given a meaning.

A test should pin the mapping directly, without any node storage: the four pairs of non-null flags, and then the five pairs containing a null, all of which must give UNKNOWN. The pairs TRUE with FALSE and FALSE with TRUE matter most, since swapped arguments would go unnoticed in the symmetric cases. One further test on a node with both flags stored would confirm that the accessor hands them over in the right order; how such a node is best built in a test still has to be checked.

@@ -6,6 +6,7 @@
  * read node storage. getTreeUpdater needs a ModelContext, which it passes with this node to
  * UserFieldMerger. Generic field reads go through UserFieldMerger, FieldAccessHelper or
  * EnumFieldReader, and the primitive and list reader overrides all end in a throw.
+ * getFollowRelationship has no key of its own: it combines the two follow flags into one value.
  */
 package app.core;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public final class UserTreeModel extends PandoTreeBase implements UserSpec {
+    /**
+     * The combined reading of getIsFollowing and getIsFollowedBy. UNKNOWN means that at least one
+     * of the two flags is absent, which is not the same as NONE, where both are present and false.
+     */
+    public enum FollowRelationship {
+        UNKNOWN,
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL;
+
+        static FollowRelationship fromFlags(Boolean isFollowing, Boolean isFollowedBy) {
+            // The null check comes first, because the conditions below unbox both flags.
+            if (isFollowing == null || isFollowedBy == null) {
+                return UNKNOWN;
+            }
+            if (isFollowing && isFollowedBy) {
+                return MUTUAL;
+            }
+            if (isFollowing) {
+                return FOLLOWING;
+            }
+            return isFollowedBy ? FOLLOWED_BY : NONE;
+        }
+    }
+
     /**
      * This is null until setUser runs, and each setUser call replaces it. As a public field, it
      * can also be written directly.
@@ -56,7 +83,8 @@
     @Override
     public Boolean getIsVerified() {
         // This is a boxed Boolean read with an optional accessor, so the flag can come back as
-        // null rather than false. The other is-getters work the same way.
+        // null rather than false. The other is-getters work the same way. For the two follow
+        // flags, getFollowRelationship reports that null as UNKNOWN.
         return getOptionalBooleanValueByHashCode(1545396879);
     }
 
@@ -306,6 +334,15 @@
         return getOptionalBooleanValueByHashCode(1630845353);
     }
 
+    /**
+     * Returns how the two follow flags combine. The result is never null: if either flag is
+     * absent, it is UNKNOWN, and the single getters still tell which one is there.
+     */
+    public FollowRelationship getFollowRelationship() {
+        // The flags are read through their getters, so each key stays in one place.
+        return FollowRelationship.fromFlags(getIsFollowing(), getIsFollowedBy());
+    }
+
     @Override
     public Boolean getIsBlocked() {
         return getOptionalBooleanValueByHashCode(195518061);
